The circular progress view can only show a known percentage. While a caller waits for work whose length is unknown, it has to leave the arc at a fixed size, which looks like a stalled operation. Callers need to be able to switch the view into a mode where the arc keeps moving round the track without any progress value, to ask which mode it is in, and to switch back to the current percentage. The motion should start at the top, look continuous, and cost nothing while the view is not being drawn. Views that never use this mode must look exactly as they do now.

The angles of the arc in onDraw depend on one value only. The sweep is 360 * progress / 100 and the start is always -90 degrees, so the angles change only when progress changes. The field starts at 0f, so a caller that has no percentage yet shows a bare track. If it passes an arbitrary number instead, it shows a frozen arc that claims a precision it does not have. Nothing in the drawing code expresses "busy, but I do not know how far along".

What is missing is a second way to place the same arc, driven by time instead of by progress. I keep the track, rectF and paintProgress as they are and branch only where the arc is drawn. Both branches stroke with paintProgress, so a colour set through setProgressColor or a width set through setStrokeWidth applies to the moving arc as well, with no extra work in those setters.

The obvious tool for the motion is an infinite ValueAnimator that updates an angle and invalidates. I decide against it because of its lifecycle. It would have to be started and cancelled on attach, on detach and on visibility changes, and a missed case would leave it running behind a hidden view. Instead, onDraw computes the position from the current animation time and then calls postInvalidateOnAnimation to request the next frame. If the view is not drawn, no further frame is requested from there, so the loop stops by itself and needs no teardown.

That choice has a cost. A ValueAnimator follows the system's animator duration scale, while an arc placed from the clock keeps moving even if the user has turned animations off. For an indicator whose only message is that work is still going on, I find this acceptable, because a frozen arc is exactly the misleading picture I want to avoid.

For the motion itself, one lap takes 1500 ms and the start angle advances evenly by 360 degrees over it. A constant sweep would work but looks mechanical, so the sweep also grows from 30 to 120 degrees and shrinks back once per lap, following a cosine. The values at the end of a lap equal those at the beginning, so there is no jump when the lap wraps round.

The two sweep limits are not arbitrary. The leading end of the arc moves at the rotation speed plus the rate at which the sweep changes. Rotation gives 0.24 degrees per millisecond, and the sweep shrinks at most at 45 * 2 * PI / 1500, which is about 0.19. The leading end therefore slows down but never runs backwards. A much larger maximum sweep at the same duration would break that, so I state the constraint beside the constants.

Two inputs show the difference. With progress at 25 and the mode off, the present code draws from -90 with a sweep of 90 degrees, and the new code does the same through drawProgressArc, because START_ANGLE is -90f and the formula is unchanged. Now take progress 0 while the caller is waiting. The present code gives a sweep of 0 however long the wait lasts. With the mode on, 375 ms after the switch the lap fraction is 0.25, so the arc starts at 0 degrees and sweeps 75. At 750 ms it starts at 90 and sweeps 120.

The switch stores the animation time, so that the first frame begins at the top instead of wherever a global clock happens to be. That makes repeated calls matter: a caller that sets the mode to true on every state update would throw the arc back to the top each time. setIndeterminate therefore returns early when the value does not change. The stored time can also be slightly later than the time of the first frame, which gives a small negative elapsed value. The remainder is then a small negative fraction, the arc starts just short of the top, and the cosine is symmetric, so nothing visible goes wrong.

Progress and mode stay independent. The moving arc never reads progress, so a percentage that arrives in the meantime does not disturb it, and switching the mode off draws whatever progress holds at that point. I considered letting a new percentage end the mode implicitly, but then a caller that resets progress to 0 before a wait would have to get the order of its calls right. An explicit switch is easier to reason about, and the mode is off by default, so existing callers see no difference.

Some comments have to follow the code. The note on progress says the percentage is read in onDraw, and that calculation moves into drawProgressArc. The description at the top of the file presents the arc as purely proportional to progress and says that each setter updates a matching Paint, so it needs to cover the new mode and a setter that has no Paint.

A test should pin down the determinate case first: with the mode off, the arc for progress 25 starts at -90 and sweeps 90 degrees, and drawing requests no further frame. With the mode on and the animation clock controlled, it should check the angles at 0, 375 and 750 ms, and that a second setIndeterminate(true) does not restart the lap. It should also check that switching off brings back the arc for the latest progress. By hand, I would hide and show a parent layout while the arc is moving, to confirm that the motion resumes.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full oval track with an arc on top that sweeps clockwise
  * from the top in proportion to progress. The init block builds two Paint objects from the stroke
- * width and color fields. Each setter updates its field and the matching Paint, then calls
- * invalidate so onDraw repaints with the new values.
+ * width and color fields. Each setter updates its field and any matching Paint, then calls
+ * invalidate so onDraw repaints with the new values. In indeterminate mode the arc ignores
+ * progress and circles the track instead, with each drawn frame requesting the next one.
  */
 package com.qualetro.atomdesign.component
 
@@ -12,7 +13,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
+import kotlin.math.cos
 
 class ProgressBar @JvmOverloads constructor(
     context: Context,
@@ -21,9 +25,12 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Read as a percentage in onDraw, so 25 gives a sweep of 360 * 25 / 100 = 90 degrees.
+     * Read as a percentage in drawProgressArc, so 25 gives a sweep of 360 * 25 / 100 = 90 degrees.
      */
     private var progress = 0f
+    private var indeterminate = false
+    // Animation time in milliseconds at which indeterminate mode was last switched on.
+    private var indeterminateStart = 0L
     private var strokeWidth = 20f
     private var progressColor : Int = ContextCompat.getColor(context, com.qualetro.atomdesign.theme.R.color.color_grey_100)
     private var backgroundColor : Int = ContextCompat.getColor(context, com.qualetro.atomdesign.theme.R.color.color_grey_500)
@@ -57,11 +64,29 @@
         // Draw background circle
         canvas.drawOval(rectF, paintBackground)
 
-        // Draw progress arc
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            drawProgressArc(canvas)
+        }
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
         val sweepAngle = 360 * progress / 100
-        // -90 degrees starts the arc at the top, and useCenter false draws only the stroked arc,
-        // not a filled wedge.
-        canvas.drawArc(rectF, -90f, sweepAngle, false, paintProgress)
+        // useCenter false draws only the stroked arc, not a filled wedge.
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paintProgress)
+    }
+
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - indeterminateStart
+        // Fraction of the current lap: 0 at the top of the ring, 0.5 at the bottom.
+        val lap = (elapsed % LAP_DURATION_MS) / LAP_DURATION_MS.toFloat()
+        // Rises from 0 to 1 and falls back to 0 within one lap, so laps join without a jump.
+        val growth = (1 - cos(2 * PI.toFloat() * lap)) / 2
+        val sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth
+        canvas.drawArc(rectF, START_ANGLE + 360 * lap, sweepAngle, false, paintProgress)
+        // Requested only from drawing, so the motion stops by itself when the view is not drawn.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -76,6 +101,19 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
+        invalidate()
+    }
+
+    fun isIndeterminate(): Boolean = indeterminate
+
+    /**
+     * Switches between the circling arc and the arc for the current progress. Repeating the
+     * current value does nothing, so the circling arc does not jump back to the top.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        indeterminateStart = AnimationUtils.currentAnimationTimeMillis()
         invalidate()
     }
 
@@ -95,4 +133,14 @@
         paintProgress.strokeWidth = strokeWidth
         invalidate()
     }
+
+    private companion object {
+        // Top of the ring; 0 degrees would be the right-hand side.
+        const val START_ANGLE = -90f
+        const val LAP_DURATION_MS = 1500L
+        // Kept close enough together that the arc's leading end never moves backwards while the
+        // sweep shrinks: (MAX_SWEEP - MIN_SWEEP) * PI has to stay below 360.
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 120f
+    }
 }
